When the server rejects "device.unbindAlarms", the failure handler assumes the response carries a string "reason". If it is missing, null or not a string, the handler itself throws. No Error is posted and the failure callback never runs, so screens waiting for the outcome stay stuck.

Bad inputs also fail late or quietly. A missing car gives a bare NullPointerException, and a null alarm id is sent to the server as {"id": null}.

Wanted: every server failure reaches listeners with a readable message, and bad arguments are rejected at once with a message saying what is wrong.

On the failure path, `error` builds its exception from `result.get("reason").getAsString()` and nothing else. With Gson, `get` returns null when the key is absent, so that call ends in a NullPointerException. When the key is present but holds JSON null, `get` returns a JsonNull, and JsonNull's `getAsString` throws UnsupportedOperationException. A reason that comes back as an object also throws UnsupportedOperationException, because objects have no single string value, and an array throws IllegalStateException unless it holds exactly one value.

In all three cases the exception escapes before `eventBus.send(error)` runs. Listeners that wait for `DeviceUnbindAlarms.Error` never hear about the failure. Several parts of the UI react to that error, so they are left waiting, and callback 1 never runs even when it is registered. The outcome is the same silence a lost response would cause, and the exception is probably swallowed or logged far from here by whatever dispatches responses.

What I want is for every failure to post an Error. The message should help when the server gives little. When the server does send a string reason, the message must stay exactly that reason. Some screens probably show `error.error.getMessage()` to the user, and rewording a good reason would change what they see for no gain. So I will keep the server's text untouched whenever it exists and build a message of my own only when it does not.

I will put the decision in a private `describeFailure(JsonObject)` next to `error`. It reads the reason through a new `FIELD_REASON` constant, in line with the other field names. It handles four cases. A null payload becomes "device.unbindAlarms failed for device X without a response". A missing or JSON-null reason becomes "... without a reason: " followed by the whole payload, which keeps any error code the server sent. A primitive reason goes through `getAsString`, as today. An object or array reason is written out as JSON after "device.unbindAlarms failed for device X: ".

Naming the method and the device in the fallback messages matters because this Error type is shared by several screens. A bare "no reason" would not say which call or which car failed. The device id is already in `args` under `FIELD_DEVICE_ID` by the time a response comes back, so `String.valueOf(args.get(...))` gives it without a new field.

I thought about wrapping the current line in a try/catch and posting whatever exception it throws. That would stop the crash, but the message would be Gson's internal text or null. That is worse than a sentence naming the call, and catching a broad runtime exception would also hide real bugs. I also thought about always prefixing the method name. I ruled that out because it changes the text that working failures show today.

Two examples show the difference, using a car whose device id is 42. For the payload {"reason":"device offline"}, the message is "device offline" before and after the change, and the Error and callback 1 behave as they do now. For the payload {"code":5}, today's code throws a NullPointerException inside `error` and posts nothing. The new code posts an Error with the message device.unbindAlarms failed for device 42 without a reason: {"code":5}, then hands that exception to callback 1 if one is registered. For {"reason":{"msg":"x"}}, today's code throws UnsupportedOperationException. The new message is device.unbindAlarms failed for device 42: {"msg":"x"}.

The constructor has the same problem on the input side. It reads `dotsensCar.gpsDevice.getId().get()` with no checks. Callers pass `holder.getCarById(carId)`, which can probably return null for a car that has just been removed. In that case, or when the car has no GPS device, the failure is an unexplained NullPointerException in the middle of building a request.

A null entry in `alarmsId` fails in a worse way, because it is quiet. `addProperty(FIELD_ID, null)` stores a JsonNull, so the server receives {"id": null}. The rejection then comes back later with whatever reason the server chooses, or with none. A null `appAlarmsId` throws from `contains` only when there is at least one alarm, so whether it fails depends on the data.

I will check these at the top of the constructor and throw IllegalArgumentException with messages that name the method. The checks cover a null car, a car without a GPS device, a device whose `getId()` is null, and null id lists. For a null alarm id, the message gives its position and the list size.

I count positions with a counter beside the for-each loop, not by switching to indexed `get(i)`. That keeps the cost linear for any kind of List. The loop still sends one entry per id, in order, and a repeated id still produces a repeated entry, as the existing comment promises. I am not checking what `getId()` returns beyond null, because I do not know its type here. The `.get()` call stays as it is.

These are unchecked exceptions thrown where a NullPointerException would already have been thrown, or where a bad request would have gone out, except for a null `appAlarmsId` with an empty alarm list, which used to build a request. Valid constructions, including the four-argument form used by the alarms screen and the merge form, build exactly the same `args` as now. The header comment and the comment on the alarms array describe failure behaviour, so both need updating to mention the fallback message and the rejection of null ids.

Tests should pin these cases down. A failure with a string reason must post an Error whose message equals that reason. A failure with no reason, with a JSON-null reason, or with an object reason must each post exactly one Error, with the method name and device id in its message. The failure callback must receive that same exception when it is registered, and nothing further should be sent when it is not. On the constructor side, a null car, a car without a GPS device and a null alarm id at position 1 should each throw IllegalArgumentException with the expected text. The payload produced by `generateRequest` for a valid list should be unchanged.

@@ -3,7 +3,10 @@
  * tags the alarms that belong to the application with its id. The constructor turns the id lists
  * into a JSON array once, and generateRequest only wraps it. On success a Result carrying the
  * shouldDeleteCar flag is posted before callback 0. On failure an Error is posted, followed by
- * callback 1 only if one is registered.
+ * callback 1 only if one is registered. The Error carries the server's reason as it stands; when
+ * the reason is missing, null or not a plain value, a message naming the method and device is used
+ * instead, so an Error is posted for every failure. Invalid arguments are rejected by the
+ * constructor with an IllegalArgumentException before any request is built.
  */
 package biz.velvador.dotsenscar.connection.requests.device;
 
@@ -15,6 +18,7 @@
 import biz.velvador.dotsenscar.model.devices.DotsensCar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -28,6 +32,7 @@
   private static final String FIELD_ALARMS = "alarms";
   private static final String FIELD_ID = "id";
   private static final String FIELD_APP = "app";
+  private static final String FIELD_REASON = "reason";
 
   private Map<Integer, ICallback> callbacks;
   private String app;
@@ -42,12 +47,36 @@
       Map<Integer, ICallback> callbacks) {
     this.callbacks = callbacks;
 
+    if (dotsensCar == null) {
+      throw new IllegalArgumentException(METHOD_NAME + " needs a car, got null");
+    }
+    if (dotsensCar.gpsDevice == null) {
+      throw new IllegalArgumentException(METHOD_NAME + " needs a car with a GPS device");
+    }
+    if (dotsensCar.gpsDevice.getId() == null) {
+      throw new IllegalArgumentException(METHOD_NAME + " needs a GPS device with an id");
+    }
+    if (alarmsId == null) {
+      throw new IllegalArgumentException(METHOD_NAME + " needs a list of alarm ids, got null");
+    }
+    if (appAlarmsId == null) {
+      throw new IllegalArgumentException(
+          METHOD_NAME + " needs a list of application alarm ids, got null");
+    }
+
     // Each alarm id becomes one {"id": ...} object, and ids also found in appAlarmsId get an "app"
     // entry. Example: alarmsId [a, b], appAlarmsId [b] and application X give [{"id":"a"},
     // {"id":"b","app":"X"}]. An empty alarmsId list sends an empty array, and a repeated id
-    // repeats its entry.
+    // repeats its entry. A null id is rejected with its position instead of being sent as null.
     JsonArray alarms = new JsonArray();
+    int position = 0;
     for (String alarmId : alarmsId) {
+      if (alarmId == null) {
+        throw new IllegalArgumentException(
+            METHOD_NAME + " got a null alarm id at position " + position + " of "
+                + alarmsId.size());
+      }
+      position++;
       JsonObject alarm = new JsonObject();
       alarm.addProperty(FIELD_ID, alarmId);
       if (appAlarmsId.contains(alarmId)) {
@@ -93,13 +122,34 @@
 
   @Override
   public void error(JsonObject result, DataHolder appData, EventBus eventBus) {
-    Error error = new Error(new Exception(result.get("reason").getAsString()));
+    Error error = new Error(new Exception(describeFailure(result)));
     eventBus.send(error);
     ICallback callback = callbacks.get(1);
     if (callback != null) {
       callback.putData(error.error);
       eventBus.send(callback);
     }
+  }
+
+  /**
+   * Turns the failure payload into the message carried by Error. A plain reason is used as it
+   * stands, so callers that show it keep seeing the server's text. A missing payload, a missing or
+   * null reason, or a structured reason falls back to a message naming the method and device, so
+   * the failure still reaches listeners instead of throwing here.
+   */
+  private String describeFailure(JsonObject result) {
+    String device = String.valueOf(args.get(FIELD_DEVICE_ID));
+    if (result == null) {
+      return METHOD_NAME + " failed for device " + device + " without a response";
+    }
+    JsonElement reason = result.get(FIELD_REASON);
+    if (reason == null || reason.isJsonNull()) {
+      return METHOD_NAME + " failed for device " + device + " without a reason: " + result;
+    }
+    if (reason.isJsonPrimitive()) {
+      return reason.getAsString();
+    }
+    return METHOD_NAME + " failed for device " + device + ": " + reason;
   }
 
   @Override
